The start walk-through goes through the splash, its ad dialog and the main page, but it checks almost nothing. If the dialog is missing, the splash never finishes, it starts some other page, or the third theme's picture never loads, the test still runs on. It then fails later with an unrelated cast or null error, or it passes and saves a misleading shot. The ad dialog's texts are printed, but the dialog itself is never captured. The walk should state each expected step as a check with a clear message. It should also save a picture of the ad dialog like the other screens, and confirm that every picture was actually written.

Today the test launches the splash, shoots it, and takes the latest dialog as an AlertDialog. It prints that dialog's texts and clicks its positive button. It then calls AppTest.until(splash::isFinishing), builds MainActivity from whatever intent the splash started, and waits until the grid has more than two rows and the third row's picture has a drawable. The comment already says that until() only waits and asserts nothing. So a splash that never finishes, or a picture that never loads, lets the test go on to shoot a half-built screen. Nothing fails at the step that broke.

Other steps fail in the wrong place. If no dialog is showing, getLatestDialog probably returns null, and the failure is a NullPointerException on getWindow rather than a message about the missing dialog. If the splash starts nothing, buildActivity gets a null intent and the activity may well set up anyway, which hides the problem. If the splash starts another page, MainActivity is still built from that intent and the test carries on as if all were well.

My plan is to follow each wait with an assertion of the same condition and to name the step in each message. The grid condition is long, so I move it into a small static helper, thirdPictureLoaded. The wait and the assertion then test the very same expression, and the two cannot drift apart. I do not touch until() itself. It belongs to AppTest, and other tests probably use it as a plain wait. Assertions in this file are enough.

The dialog gets a not-null check and an isShowing check, which is probably true while the splash is up. The positive button gets a not-null check before the click. The started intent must be non-null, must name a component, and that component must be MainActivity. Only then is it used to build the main page. The grid from findViewById gets a not-null check too, so a layout without recycler_view fails with a clear message and not inside the wait's lambda. I use Assert.assertTrue and the related calls through the org.junit.* import that is already there, so no new import is needed.

For the ad dialog I call show("ad", ...) instead of texts(...). show still prints the texts first, so the dialog's lines still appear, now under an "== ad: target/ad.png" header. That printed header is the one output change a reader of the log will see. There is a catch. show draws at the view's current size, and a dialog window in this environment may never get a layout pass. If it has a width of 0, Bitmap.createBitmap throws IllegalArgumentException before anything is written. So show now checks for a zero width or height. In that case it measures the view with AT_MOST specs at the display's widthPixels and heightPixels and lays it out at the measured size. The splash and main decor views are already laid out by setup(), so for them the branch does not run and their shots keep exactly the size they have today. After that step, show asserts a nonzero size so that an empty window fails by name.

I take the display size from screen.getResources().getDisplayMetrics() inline. That avoids a new import for DisplayMetrics. AT_MOST suits a dialog, which wraps its content, better than EXACTLY does. EXACTLY would stretch it to the full screen and give a shot that does not match what a user sees.

Writing the file also gets tighter. Today the FileOutputStream is never closed, and the boolean that compress returns is ignored. I wrap the stream in try-with-resources and assert that compress returned true, so a PNG that could not be encoded fails as "the main shot was not written" and does not pass unnoticed. I leave texts as it is. I deliberately add no assertion that each screen shows text, because the splash may well be image-only, and such a check would fail a correct app.

The two comments at the top then describe the flow wrongly. They say the dialog's texts are printed, when the dialog is now shot as well, and they make no mention of the checks. I update both to fit the new flow. To see the new behaviour in action, a test should show it failing at the right step. With a dialog that has no positive button, the failure should read "the ad dialog has no positive button" and not be a NullPointerException in performClick. With a splash that never finishes, it should read "the splash did not finish after the positive button" after about five seconds of waiting. In the normal run, target/ad.png should appear next to splash.png and main.png.

@@ -1,8 +1,9 @@
 /*
- * Launches the splash from the launcher intent, then prints its ad dialog's texts before pressing
- * the positive button. It opens the main page with the intent the splash started, and takes the
- * shot once the third theme's picture has loaded. Native graphics mode lets drawing produce real
- * pixels.
+ * Launches the splash from the launcher intent, then prints and shoots its ad dialog before pressing
+ * the positive button. It checks that the splash finishes and starts the main page, opens that page
+ * with the started intent, and takes the shot once the third theme's picture has loaded. Each step
+ * is asserted, so a broken step fails there with its own message. Native graphics mode lets drawing
+ * produce real pixels.
  */
 package theme.typany.com.themepkg;
 
@@ -24,7 +25,7 @@
 
 import white.and.pink.machine.simple.typany.u7000001025.R;
 
-/** The start: the app from its launcher, as a user goes through it; prints each screen's texts and shoots it. */
+/** The start: the app from its launcher, as a user goes through it; checks each step, prints each screen's texts and shoots it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -36,26 +37,54 @@
         Activity splash = Robolectric.buildActivity(InterstitialAdActivity.class, launch).setup().get();
         show("splash", splash.getWindow().getDecorView());
         AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
-        texts(ad.getWindow().getDecorView());
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // until() only waits, for about 5 seconds at most; it asserts nothing.
+        Assert.assertNotNull("the splash shows no ad dialog", ad);
+        Assert.assertTrue("the ad dialog is not showing", ad.isShowing());
+        show("ad", ad.getWindow().getDecorView());
+        Button positive = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+        Assert.assertNotNull("the ad dialog has no positive button", positive);
+        positive.performClick();
+        // until() only waits, for about 5 seconds at most; it asserts nothing, so each wait is
+        // followed by an assertion of the same condition.
         AppTest.until(splash::isFinishing);
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Assert.assertTrue("the splash did not finish after the positive button", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Assert.assertNotNull("the splash started no activity", next);
+        Assert.assertNotNull("the splash started an activity without a component", next.getComponent());
+        Assert.assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup grid = main.findViewById(R.id.recycler_view);
+        Assert.assertNotNull("the main page has no theme grid", grid);
         // Waits for at least three rows and a drawable in the third row's picture, so the shot
         // shows loaded images rather than empty image views.
-        AppTest.until(() -> grid.getChildCount() > 2 && ((ImageView) grid.getChildAt(2).findViewById(R.id.pic)).getDrawable() != null);
+        AppTest.until(() -> thirdPictureLoaded(grid));
+        Assert.assertTrue("the third theme's picture did not load", thirdPictureLoaded(grid));
         show("main", main.getWindow().getDecorView());
+    }
+
+    static boolean thirdPictureLoaded(ViewGroup grid) {
+        return grid.getChildCount() > 2 && ((ImageView) grid.getChildAt(2).findViewById(R.id.pic)).getDrawable() != null;
     }
 
     static void show(String name, View screen) throws Exception {
         System.out.println("== " + name + ": target/" + name + ".png");
         texts(screen);
-        // Draws the view at its current laid-out size into an ARGB bitmap and writes it under
-        // target/ as a full-quality PNG.
+        // A window that was never laid out, as a dialog's may be here, is first measured at most
+        // at the display's size and laid out at its measured size, so there is a size to draw at.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        Assert.assertTrue("the " + name + " screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        // Draws the view at its laid-out size into an ARGB bitmap and writes it under target/ as
+        // a full-quality PNG, failing if the picture could not be written.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/" + name + ".png"));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            Assert.assertTrue("the " + name + " shot was not written", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     /**
